The dashed selection border on draggable image layers always takes the first color of the DrawingLayerBorder resource array. Any other colors in that array are loaded but can never be used, so every selected image looks the same regardless of context. For example, a locked or highlighted image cannot be marked in a different color. Callers should be able to choose which palette entry a layer's border uses and to ask how many entries exist. A bad choice should be rejected clearly, and a change should show at once if the border is visible. The default appearance must stay exactly as it is today.

Today `initPaints` loads the whole `R.array.DrawingLayerBorder` array into `borderColors`, but `onDraw` only ever calls `getBorderPaint().setColor(borderColors[0])`. The comment in `initPaints` says this directly: onDraw reads only element 0. The array is therefore a palette with one usable entry. The view offers no way to pick another entry, so every handled image gets the same border whatever state it is in.

The gap is a missing piece of state, not a drawing problem. `onDraw` already sets the border color again on every border draw, as the comment on `getBorderPaint` notes. Because of that, it only needs to read a different index, and nothing cached in the paint gets in the way. I plan to add a private `borderColorIndex` that starts at 0. `onDraw` will read `borderColors[borderColorIndex]`, and a public getter and setter plus a `getBorderColorCount()` will let callers find out how big the palette is.

I choose an index into the resource palette rather than a free-form color setter. The file already treats the border colors as a themed resource, so an index keeps callers within that designed set. A raw int color setter would bypass the resource entirely and make the array pointless. I also do not tie the color to `locked` automatically. The meaning of the lock values is defined elsewhere and probably varies by caller, so that choice stays with the code that owns it.

The setter validates its argument against `borderColors.length`. A negative index, or one equal to or above the length, throws an IllegalArgumentException whose message holds both the bad index and the number of colors, and the current index stays unchanged. Failing in the setter is better than storing a bad value and letting `onDraw` hit an ArrayIndexOutOfBoundsException during a later frame, where the cause is much harder to trace. If the array is empty, every index is rejected. The border path can still throw on an empty array exactly as it does today, since the default index 0 is unchanged, and I keep the `initPaints` comment saying the array must not be empty.

On redraw, the setter returns early when the index does not change. Otherwise it calls `invalidate()` only when `isBorderShown()` is true. When the border is hidden, the new color is simply picked up by the next draw that shows it. This matches `setHandling`, which invalidates to make the border appear or disappear.

Some things outside that must stay the same. With no call to the new setter, `borderColorIndex` is 0, so `onDraw` reads `borderColors[0]` just as before and the default look is unchanged. The corner squares still use `cornerPaint`, which stays white, because the request is about the dashed border only. The interface methods and existing callers are not touched. That includes the code that casts a touched view to this class and the code that calls `setDrawingImage`. The comment in `initPaints` must be reworded, since "reads only element 0" is no longer true.

Some examples, assuming the resource defines three colors. Under the present lines a handled image always draws with `borderColors[0]`. Under the new lines, calling `setBorderColorIndex(2)` on a handled view stores 2 and invalidates, and the next `onDraw` strokes the dashed rectangle with `borderColors[2]`. `getBorderColorCount()` returns 3. `setBorderColorIndex(3)` throws with a message naming index 3 and 3 colors, and the border keeps using index 2. `setBorderColorIndex(-1)` is rejected the same way.

A test should pin down several cases. A new view reports index 0. Each valid index is stored and returned by the getter. Out-of-range values on both sides throw and leave the previous index in place. Setting the same index again does not invalidate. When the border is shown, the paint color after `onDraw` equals the chosen palette entry. When the border is hidden, either because `canHandle` is false or because handling was never set, the index can still be changed without any drawing side effects.

@@ -59,6 +59,11 @@
     private List<DrawingStep> drawnSteps;
     private ImageBounds drawingImage;
     private int[] borderColors;
+    /**
+     * Position in borderColors of the color used for the dashed border. Starts at 0, the first
+     * entry of the resource array, and changes only through setBorderColorIndex.
+     */
+    private int borderColorIndex;
     private int locked;
     public float dragScale;
     /**
@@ -106,8 +111,8 @@
         cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cornerPaint.setColor(Color.parseColor("#ffffff"));
 
-        // onDraw reads only element 0, so this resource array must not be empty when a border is
-        // drawn.
+        // onDraw reads the element at borderColorIndex, which defaults to 0, so this resource
+        // array must not be empty when a border is drawn.
         borderColors = getContext().getResources().getIntArray(R.array.DrawingLayerBorder);
     }
 
@@ -194,6 +199,34 @@
             borderPath = new Path();
         }
         return borderPath;
+    }
+
+    /**
+     * Number of border colors defined by the DrawingLayerBorder resource array.
+     */
+    public int getBorderColorCount() {
+        return borderColors.length;
+    }
+
+    public int getBorderColorIndex() {
+        return borderColorIndex;
+    }
+
+    /**
+     * Picks which color of the resource array the dashed border uses. An index outside the array
+     * throws an IllegalArgumentException and keeps the current color. A visible border is redrawn
+     * at once.
+     */
+    public void setBorderColorIndex(int index) {
+        if (index < 0 || index >= borderColors.length) {
+            throw new IllegalArgumentException("border color index " + index + " out of range for "
+                    + borderColors.length + " colors");
+        }
+        if (index == borderColorIndex) return;
+        this.borderColorIndex = index;
+        if (isBorderShown()) {
+            invalidate();
+        }
     }
 
     public RectF getBorderRect() {
@@ -272,7 +305,8 @@
             getBorderRect().bottom += borderInset;
             getBorderPath().reset();
             getBorderPath().addRect(getBorderRect(), Path.Direction.CW);
-            getBorderPaint().setColor(borderColors[0]);
+            // The chosen palette entry, index 0 unless setBorderColorIndex picked another.
+            getBorderPaint().setColor(borderColors[borderColorIndex]);
             getBorderPaint().setPathEffect(dashEffect);
             canvas.drawPath(getBorderPath(), getBorderPaint());
 
